Relations between objects can only be read in one direction. Given an object, the table answers which objects it relates to, in full, paged or as bare ids, but there is no way to ask which objects relate to it. Features such as a "referenced by" list, or a warning before deleting an object that others point to, cannot be built without hand-written queries. The table should offer the incoming direction with the same choice of outputs as the outgoing one: rows of id and title sorted by title, a paged result, and the plain ids. The existing outgoing queries must keep returning exactly what they return now.

The table stores one row per relation, with `objectid0` as the object that holds the relation and `objectid1` as the object it points to. The read side is built around the private `related(objectid)` query. It joins the object table on `a.objectid1` and filters on `a.objectid0 = ?`, then orders by title. `getRelationsByObject` and `getRelationsByObjectSelected` run that query fully or paged. `getRelationsIdsByObjectSelected` fetches only `objectid1` where `objectid0` matches, and `getRelatedIdsByObject` flattens those rows into a list of strings. Every read method therefore looks outward from `objectid0`.

The write side already knows about both directions. `deleteAllForObject` uses `either(objectid)`, which matches the object in `objectid0` or in `objectid1`, so deleting an object silently removes the relations other objects hold towards it. Nothing lets a caller see those incoming relations first. That asymmetry is the gap. The data is there, the table simply has no query that filters on `objectid1` and returns the `objectid0` side.

Take relation rows (5→7), (5→9) and (8→5). Today `getRelationsByObject("5")` yields the rows for 7 and 9 ordered by title, and `getRelatedIdsByObject("5")` gives [7, 9]. The fact that 8 points at 5 cannot be read through this class. For object 7 the outgoing answer is an empty list, and the 5→7 relation is again out of reach.

The obvious shortcut would be to copy `related` into a second method with the two column names swapped, and to do the same for the ids query. That leaves two near-identical SQL builders that drift apart the first time someone touches the join or the ordering. I want a single builder with the direction as a parameter. The outgoing case then keeps the exact SQL it has now, and the incoming case is guaranteed to have the same shape: same join on the object table, same selected columns, same `ORDER BY` on the title.

Concretely, `related` takes an `incoming` flag. Two small static helpers, `selfColumn(incoming)` and `otherColumn(incoming)`, name the column that holds the given object and the column that holds the objects on the other side. For outgoing these are `objectid0` and `objectid1`, which reproduces the current SQL text character for character. For incoming they swap. The two string concatenations that mention the columns change, and the rest of the builder stays as it is. The ids query is treated the same way through a private `relatedIdRows(objectid, incoming)` that calls `fetchColumnsForAll` with `otherColumn` as the fetched column and `selfColumn` in the where clause.

The public outgoing methods keep their names, signatures and results. `getRelationsByObject` and `getRelationsByObjectSelected` call `related(objectid, false)`. `getRelationsIdsByObjectSelected` delegates to `relatedIdRows(objectid, false)` and still returns rows keyed by `objectid1`. `getRelatedIdsByObject` still reads `objectid1` from those rows. The flattening loop moves into a private `idsOf(rows, column)`, because the incoming side needs the same loop with a different key. Callers in the UI, plugin and helper code keep calling these outgoing methods and get the same lists and paged sets as before.

For the incoming side I add four public methods that mirror the outgoing set: `getReferrersByObject`, `getReferrersByObjectSelected` with offset and count, `getReferrerIdsByObjectSelected` returning raw rows, and `getReferrerIdsByObject` returning plain ids. The rows from the incoming ids query carry the `objectid0` column, so `getReferrerIdsByObject` reads that key. The existing code reads `row.get(OBJECTID1_COLUMN)` after fetching that column, so `fetchColumnsForAll` probably keys its maps by the requested column name. I still want a test to confirm that for `objectid0`. The class comment gets a sentence saying relations can be read in both directions, and the comment on `related` now describes the parameter instead of only the outgoing meaning.

With the example rows, `getReferrersByObject("5")` produces the row for 8, and `getReferrerIdsByObject("5")` gives [8]. For object 7, `getReferrerIdsByObject("7")` gives [5] while `getRelatedIdsByObject("7")` stays empty. For object 5 the outgoing calls still give 7 and 9. The paged incoming variant with offset 0 and count 1 on object 9 returns just the row for 5, since 5 is the only object pointing at 9.

A few edge cases need attention. A self-relation (5→5) shows up in both directions for object 5, which is correct, since the object both holds and receives that relation. Duplicate rows, which `addRelationForObject` does not prevent, show up on the incoming side exactly as they already do on the outgoing side. Collapsing them is a separate concern, and doing it only for the new direction would make the two sides disagree. An incoming relation whose holder no longer exists in the object table is dropped by the inner join, just as an outgoing relation to a missing object is dropped today. The ids variants do not join, so they still report such dangling ids. That matches the current behaviour of `getRelationsIdsByObjectSelected` and is worth keeping consistent.

Nothing outside this class has to change. The new methods are additions, no stored format or column is touched, and the SQL for the existing queries is the same text as before. `DBHelper` keeps listing the table as it does. Callers that want a "referenced by" view can pick up the new methods later.

Tests should pin down several things. The outgoing methods must return the same rows and order for a fixture like the one above. The incoming methods must return the holders, ordered by title in the full and paged forms. `getReferrerIdsByObject` must read the `objectid0` key and not come back with nulls. An object that only receives relations must have an empty outgoing list and a non-empty incoming one. A self-relation must appear on both sides. Finally, after `deleteAllForObject` on the target, the incoming queries should return nothing, which ties the new read path to the existing two-sided delete.

@@ -14,6 +14,8 @@
 
 /**
  * Relations between objects: object objectid0 relates to object objectid1.
+ * The relations can be read in both directions: the objects an object relates
+ * to (outgoing) and the objects that relate to it (incoming).
  */
 public class AssociationsTable extends HubTable {
 	protected static final String TABLE_NAME = "associations"; //$NON-NLS-1$
@@ -68,36 +70,76 @@
 		return where;
 	}
 
-	/** the related objects (objectid, title) of the object */
-	private CompositeSQL related(String objectid) {
+	/** @return the column holding the given object of the relations read in the given direction */
+	private static String selfColumn(boolean incoming) {
+		return incoming ? OBJECTID1_COLUMN : OBJECTID0_COLUMN;
+	}
+
+	/** @return the column holding the objects on the other side of the relations */
+	private static String otherColumn(boolean incoming) {
+		return incoming ? OBJECTID0_COLUMN : OBJECTID1_COLUMN;
+	}
+
+	/**
+	 * the objects (objectid, title) on the other side of the relations of the object:
+	 * the objects it relates to, or if incoming, the objects that relate to it
+	 */
+	private CompositeSQL related(String objectid, boolean incoming) {
 		ObjectTable objects = new ObjectTable();
 		CompositeSQL sql = new CompositeSQL();
 		sql.add("SELECT o." + ObjectTable.OBJECTID_COLUMN + ", o." + ObjectTable.TITLE_COLUMN + " FROM " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ objects.getFullTableName() + " o, " + getFullTableName() + " a WHERE o." + ObjectTable.OBJECTID_COLUMN //$NON-NLS-1$ //$NON-NLS-2$
-				+ " = a." + OBJECTID1_COLUMN); //$NON-NLS-1$
-		sql.add(new IntParamSQL(" AND a." + OBJECTID0_COLUMN + " = ?", objectid)); //$NON-NLS-1$ //$NON-NLS-2$
+				+ " = a." + otherColumn(incoming)); //$NON-NLS-1$
+		sql.add(new IntParamSQL(" AND a." + selfColumn(incoming) + " = ?", objectid)); //$NON-NLS-1$ //$NON-NLS-2$
 		sql.add(" ORDER BY o." + ObjectTable.TITLE_COLUMN); //$NON-NLS-1$
 		return sql;
 	}
 
 	/** @return rows (objectid, title) of the objects the object relates to */
 	public List<Map<String, String>> getRelationsByObject(String objectid) {
-		return DBHelper.executeQuery(related(objectid));
+		return DBHelper.executeQuery(related(objectid, false));
 	}
 
 	public PagedResultSet getRelationsByObjectSelected(String objectid, int offset, int count) {
-		return DBHelper.executeQuery(related(objectid), offset, count);
+		return DBHelper.executeQuery(related(objectid, false), offset, count);
 	}
 
 	public List<Map<String, String>> getRelationsIdsByObjectSelected(String objectid) {
-		return fetchColumnsForAll(new String[] { OBJECTID1_COLUMN }, new IntParamSQL(OBJECTID0_COLUMN + " = ?", objectid)); //$NON-NLS-1$
+		return relatedIdRows(objectid, false);
+	}
+
+	/** rows (objectid0 or objectid1) with the ids on the other side of the relations of the object */
+	private List<Map<String, String>> relatedIdRows(String objectid, boolean incoming) {
+		return fetchColumnsForAll(new String[] { otherColumn(incoming) }, new IntParamSQL(selfColumn(incoming) + " = ?", objectid)); //$NON-NLS-1$
 	}
 
 	/** @return the ids of the objects the object relates to */
 	public List<String> getRelatedIdsByObject(String objectid) {
+		return idsOf(getRelationsIdsByObjectSelected(objectid), OBJECTID1_COLUMN);
+	}
+
+	/** @return rows (objectid, title) of the objects that relate to the object */
+	public List<Map<String, String>> getReferrersByObject(String objectid) {
+		return DBHelper.executeQuery(related(objectid, true));
+	}
+
+	public PagedResultSet getReferrersByObjectSelected(String objectid, int offset, int count) {
+		return DBHelper.executeQuery(related(objectid, true), offset, count);
+	}
+
+	public List<Map<String, String>> getReferrerIdsByObjectSelected(String objectid) {
+		return relatedIdRows(objectid, true);
+	}
+
+	/** @return the ids of the objects that relate to the object */
+	public List<String> getReferrerIdsByObject(String objectid) {
+		return idsOf(getReferrerIdsByObjectSelected(objectid), OBJECTID0_COLUMN);
+	}
+
+	private static List<String> idsOf(List<Map<String, String>> rows, String column) {
 		List<String> ids = new ArrayList<String>();
-		for (Map<String, String> row : getRelationsIdsByObjectSelected(objectid))
-			ids.add(row.get(OBJECTID1_COLUMN));
+		for (Map<String, String> row : rows)
+			ids.add(row.get(column));
 		return ids;
 	}
 }
